When the selector is recreated while an album is open, for example after a rotation, the user is dropped back on the album list with the default title. Meanwhile the fragment manager quietly restores the old photo grid into the container with none of its context, listener or photos. The next album tap then adds a second grid on top of the stale one. The album the user was browsing should come back after recreation, once the albums have loaded again. If that album no longer exists, the list should show cleanly, with no leftover grid.

Right now the only thing onCreate does with savedInstanceState is skip the circular reveal when a saved state exists. The activity never overrides onSaveInstanceState, so the albumFragment field, the opened position and the title all start fresh on every recreation. The grid itself is different. It was added through getSupportFragmentManager with commitAllowingStateLoss, and the support fragment manager probably saves and re-creates added fragments on its own. So after a rotation there is very likely a PhotoGridFragment sitting in R.id.container that the new activity instance knows nothing about.

That restored grid is a problem in two ways. No setContext or setOnPhotoItemClickListener call ever reaches it, so taps on it would go nowhere, and its photos were handed over through setPhotos, which is probably not parcelled. The second problem is worse. Because albumFragment is null in the new instance, the first album tap takes the "albumFragment == null" branch and adds a brand new grid to the same container. The old one is still there. Back then hides only the new one, and the stale grid stays in the container.

The outcome I want is that recreation is invisible to someone browsing an album. The new instance should find the grid the fragment manager brought back, wire it up again and reopen the same album once the album list exists. If the album has gone in the meantime, it should hide the grid and leave the album list showing.

To find the restored grid I give it a tag when it is first added, using the three-argument add on FragmentTransaction. In onCreate, in a new else branch of the existing savedInstanceState check, I look it up with findFragmentByTag and cast it to PhotoGridFragment. If it is there I call setContext and setOnPhotoItemClickListener on it, the same two calls the first-tap path makes. Then albumFragment holds it, and the next album tap goes through the existing "clear, setPhotos(photos, true), show" branch instead of stacking a second fragment. That branch is the one the code already uses on a grid that has been hidden and cleared, so reusing it is safer than removing the restored fragment and adding another.

What gets saved is a single int, the open album position. I track it in openAlbumPosition. It is set when an album is shown and set back to -1 in the back handler's hide branch, right where listView becomes visible again. The adapter is rebuilt from SelectorState.albumSet on every load, so the position is the only handle I have on an album. Its name could be ambiguous, and the adapter item is a raw List. A position can point at a different album if the device's albums changed between saving and restoring. I accept that, and I guard only against the position falling outside the adapter.

Reopening cannot happen in onCreate, because the albums are not there yet. It has to wait for showPhotoSets, which both loader listeners call with SelectorState.albumSet. The catch is ordering. In onCreate, load() is called before titleText and backButton are looked up, so if a loader ever reports synchronously, reopening straight from showPhotoSets would hit a null titleText. So showPhotoSets hands off to a small method that posts a Runnable on listView. That Runnable runs after onCreate has returned and outside the loader callback. It also runs after PhotoLoader.reset has been called, which does not matter, since it no longer depends on the loader at all.

The Runnable takes the pending position and sets pendingAlbumPosition to -1 before doing anything else. A second showPhotoSets call then cannot reopen the album twice, because the second Runnable sees -1 and returns without doing anything. It also checks isFinishing and whether photoAdapter is null. onDestroy nulls the adapter and the fragment, so a Runnable that runs after the instance is torn down does nothing harmful. When the position is within photoAdapter.getCount() it opens the album. Otherwise, if albumFragment exists and is not hidden, it hides the grid so the album list is not covered by an empty grid. getCount is safe to call because AlbumListAdapter is already passed to ListView.setAdapter, so it must be a ListAdapter.

onSaveInstanceState writes openAlbumPosition if an album is open and pendingAlbumPosition otherwise. That covers a second recreation that happens before the albums finish loading. The album that is still waiting to be reopened is carried forward instead of being lost. When nothing is open and nothing is pending, -1 is stored, and the restored grid, hidden at save time, is probably restored hidden by the fragment manager. In that case nothing needs to be posted at all.

The album-opening code currently lives entirely inside AlbumItemClickListener.onItemClick. I move it into a private openAlbum(int) on the activity, so the click listener and the posted Runnable share one path. The listener then becomes a single call. The body stays the same apart from the tag on add and recording openAlbumPosition at the end. The comments move with it. I reword the one about first and later taps so it also mentions the grid restored after recreation, and I add a note about why the tag exists.

Here is an example. Say there are four albums and the user has opened the one at position 2 when the screen rotates. Today the new instance shows the album list with the default title, albumFragment is null, and an empty untagged grid probably sits in the container. Tapping album 0 then adds a second grid. With the change, onCreate reads 2 from the bundle, finds the grid by its tag and re-wires it. When the loader reports, the Runnable sees 2 < 4 and calls openAlbum(2). That clears the grid, passes it album 2's photos, shows it, sets the title from getAlbumName(2) and hides the list. Back then behaves as before and sets openAlbumPosition to -1.

A second example is the same rotation when only two albums come back. Position 2 is not below a count of 2, so openAlbum is skipped, the still-visible restored grid is hidden, and the album list stays with its default title. If the load produces no set at all, the "No picture!" toast still shows. showPhotoSets still hands off to the reopen step, and with photoAdapter null it simply hides a visible restored grid.

Some things stay deliberately as they are. The chosen photos in PhotoChooseBarView and the selection label are not restored. That needs knowledge of the bar's items that this activity does not have, and it is a separate concern. System back is not rerouted either. The reveal still runs only on a fresh start, and the subclass that extends this activity inherits the new behaviour without needing anything from it. The new override calls super.onSaveInstanceState first, so the fragment manager's own state is saved as before.

A test should pin down a few cases. Recreating with an album open brings back that album's title and photos with the list hidden, and the container holds exactly one grid. Recreating with the list showing leaves the list visible and the grid hidden. A saved position at or beyond the new album count hides the grid and keeps the list. A second recreation before the load completes still reopens the original album. Back after a reopened album returns to the list, and a further recreation then stays on the list.

@@ -79,6 +79,24 @@
     InterstitialAd interstitialAd;
     AdView adView;
     FrameLayout container;
+    /**
+     * Key under which the position of the open album is kept across recreation.
+     */
+    static final String STATE_ALBUM_POSITION = "selector_album_position";
+    /**
+     * Tag given to the album grid so that a copy restored by the fragment manager can be found
+     * again instead of a second grid being added to the container.
+     */
+    static final String ALBUM_FRAGMENT_TAG = "selector_album_grid";
+    /**
+     * Position of the album whose photos the grid shows, or -1 while the album list is shown.
+     */
+    int openAlbumPosition = -1;
+    /**
+     * Album that was open before recreation and is reopened once the albums have loaded again,
+     * or -1 when there is nothing to reopen.
+     */
+    int pendingAlbumPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +145,16 @@
                     }
                 });
             }
+        } else {
+            // After recreation the fragment manager has already brought back the grid, but without
+            // the context and listener that were set on it, so it is picked up again by its tag.
+            pendingAlbumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, -1);
+            albumFragment = (PhotoGridFragment) getSupportFragmentManager()
+                    .findFragmentByTag(ALBUM_FRAGMENT_TAG);
+            if (albumFragment != null) {
+                albumFragment.setContext(SinglePhotoSelectorActivity.this);
+                albumFragment.setOnPhotoItemClickListener(SinglePhotoSelectorActivity.this);
+            }
         }
         confirmButton.setOnClickListener(new ConfirmClickListener());
         // The singleton path calls init before getInstance, and its listener also resets the
@@ -209,7 +237,8 @@
 
     /**
      * A null set shows a toast and leaves the list untouched; otherwise each call builds a new
-     * adapter that replaces the list's current one.
+     * adapter that replaces the list's current one. Either way an album that was open before
+     * recreation is then reopened, or its restored grid is hidden if the album is gone.
      */
     private void showPhotoSets(PhotoAlbumSet photoSets) {
 
@@ -226,7 +255,78 @@
         } else {
             Toast.makeText(this, "No picture!", Toast.LENGTH_LONG).show();
         }
-
+        reopenPendingAlbum();
+
+    }
+
+    /**
+     * Reopens the album that was open before recreation once the album list exists again. The
+     * call is posted so that it runs after onCreate has finished, because the loader may report
+     * its albums before the title and the back button have been looked up.
+     */
+    private void reopenPendingAlbum() {
+        if (pendingAlbumPosition < 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Taken once, so a second load does not reopen the album again.
+                int position = pendingAlbumPosition;
+                pendingAlbumPosition = -1;
+                if (position < 0 || isFinishing()) {
+                    return;
+                }
+                if (photoAdapter != null && position < photoAdapter.getCount()) {
+                    openAlbum(position);
+                } else if (albumFragment != null && !albumFragment.isHidden()) {
+                    // The album is gone, so the restored grid is hidden and the album list stays.
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .hide(albumFragment)
+                            .commitAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the photos of the album at position in the grid inside the container and hides the
+     * album list, remembering the position so that the album can be reopened after recreation.
+     */
+    private void openAlbum(int position) {
+        // The adapter item at this position is the album's photo list, cast to a raw List
+        // without element checks.
+        List photos = (List) photoAdapter.getItem(position);
+        // The first tap adds the fragment to the container. Later taps, and the grid restored
+        // after recreation, clear it, hand it the new photos and show it again, since the back
+        // button only hides it.
+        if (albumFragment == null) {
+            albumFragment = new PhotoGridFragment();
+            albumFragment.setContext(SinglePhotoSelectorActivity.this);
+            albumFragment.setOnPhotoItemClickListener(SinglePhotoSelectorActivity.this);
+            albumFragment.setPhotos(photos, false);
+            // commitAllowingStateLoss avoids an IllegalStateException if the tap lands after
+            // the activity's state was saved, but the change is then not restored. The tag lets
+            // onCreate find the grid again after recreation.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, albumFragment, ALBUM_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        } else {
+            albumFragment.clear();
+            albumFragment.setContext(SinglePhotoSelectorActivity.this);
+            albumFragment.setPhotos(photos, true);
+            FragmentTransaction trans = getSupportFragmentManager()
+                    .beginTransaction();
+            trans.show(albumFragment);
+            trans.commitAllowingStateLoss();
+        }
+        titleText.setText(photoAdapter.getAlbumName(position));
+        // Hiding the list is what the back handler later checks to choose between returning to
+        // the albums and finishing.
+        listView.setVisibility(View.GONE);
+        openAlbumPosition = position;
     }
 
     @Override
@@ -272,6 +372,15 @@
     protected void onStop() {
         PhotoLoaderManager.stop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An album that is still waiting to be reopened counts as open, so a second recreation
+        // before the albums have loaded does not lose it.
+        int position = openAlbumPosition >= 0 ? openAlbumPosition : pendingAlbumPosition;
+        outState.putInt(STATE_ALBUM_POSITION, position);
     }
 
     /**
@@ -390,35 +499,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The adapter item at this position is the album's photo list, cast to a raw List
-            // without element checks.
-            List photos = (List) photoAdapter.getItem(position);
-            // The first tap adds the fragment to the container. Later taps clear it, hand it the
-            // new photos and show it again, since the back button only hides it.
-            if (albumFragment == null) {
-                albumFragment = new PhotoGridFragment();
-                albumFragment.setContext(SinglePhotoSelectorActivity.this);
-                albumFragment.setOnPhotoItemClickListener(SinglePhotoSelectorActivity.this);
-                albumFragment.setPhotos(photos, false);
-                // commitAllowingStateLoss avoids an IllegalStateException if the tap lands after
-                // the activity's state was saved, but the change is then not restored.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.container, albumFragment)
-                        .commitAllowingStateLoss();
-            } else {
-                albumFragment.clear();
-                albumFragment.setContext(SinglePhotoSelectorActivity.this);
-                albumFragment.setPhotos(photos, true);
-                FragmentTransaction trans = getSupportFragmentManager()
-                        .beginTransaction();
-                trans.show(albumFragment);
-                trans.commitAllowingStateLoss();
-            }
-            titleText.setText(photoAdapter.getAlbumName(position));
-            // Hiding the list is what the back handler later checks to choose between returning to
-            // the albums and finishing.
-            listView.setVisibility(View.GONE);
+            openAlbum(position);
         }
     }
 
@@ -446,6 +527,7 @@
 
                         trans.commitAllowingStateLoss();
                         listView.setVisibility(View.VISIBLE);
+                        openAlbumPosition = -1;
                     }
                 }
             } catch (Exception e) {
